The sparse map only puts starts from different array designs into the same row when they are exactly equal. Designs from different platforms often place probes a few bases apart, so the same region ends up on separate rows, each with -1 for every other design. Row-aligned comparisons across designs then look much sparser than the data really is. Callers should be able to ask for a start tolerance in bases. Without one, the result must stay exactly as it is now, cache included. A later intra-replicate rebuild should keep the same alignment.

Today createSparseMap merges each design's ascending start positions per chromosome. Both merge loops, the binary-file one and the relational one, pick the smallest current start with getSmallest. Every design whose current value equals that minimum gets its next running row index. Every other design gets -1. The test is a plain equality, values[i] == minValue. That is the whole reason near-coincident probes split into separate rows. Take starts A=[100,200] and B=[100,150]. The present code gives [0,0], [-1,1], [1,-1]: the 150 and 200 probes never share a row, even though they are 50 bases apart.

What is wanted is an opt-in tolerance. A design joins the row if its current start lies within a given number of bases of the row's smallest start. The same example with a tolerance of 60 should give [0,0], [1,1]. After the first row, A holds 200 and B holds 150. The minimum is 150, and 200 is within 60 of it, so both take their next index. Then both designs hit the end and the loop breaks. Each design still contributes at most one start per row, because the row takes only the value that design currently holds. The running row counters in arrayRows stay contiguous per design. Only the grouping changes.

I will keep the existing one-argument createSparseMap, because every caller uses it today. It will delegate to a new two-argument form with a tolerance of 0. The match test moves into a small helper, isWithinTolerance. It returns false for Integer.MAX_VALUE, which marks an exhausted design. Otherwise it compares value minus minValue, computed as a long, against the tolerance. The minimum is by definition no larger than any value, so the difference is never negative. With a tolerance of 0 the test is true exactly when the value equals the minimum. The exhausted marker cannot be the minimum at that point, because both loops break when endOfRows equals the number of designs. So with tolerance 0 the helper gives the same answer as the old equality in every case. Existing maps and all current callers get exactly what they get now. The long arithmetic only guards against overflow if a very large tolerance is passed.

A negative tolerance has no sensible meaning, so I clamp it to 0 at the top of the new method. I considered returning false instead, the way the method treats missing design ids. But false means "nothing stored" to callers, and a nonsense tolerance is better read as "exact". Clamping keeps the method usable.

The cache is the main complication. The SparseManager lookup and put are keyed by the design id array alone. If a map built with a tolerance were put there, a later exact request for the same designs would get the loose map back, and the reverse would happen as well. A cache key that includes the tolerance would have to change the key format the SparseManager stores, and that may rest on saved data. So the simpler rule is this: the cache is read and written only when the tolerance is 0. A tolerant map is always built fresh. I put the tolerance check first in the lookup condition, so the property is not even read in that case.

The second complication is updateSparseMapForIntraReplicate. When the experiment stops considering intra-array replicates, it rebuilds the plain map by calling createSparseMap(designIds). After a tolerant build, that call would quietly fall back to exact matching, and the alignment would change just because the replicate flag changed. The method only has the WorkSpace to work from, so it needs to know which tolerance produced the stored map. I keep that in a private static field, lastStartTolerance. createSparseMap sets it right before it writes SPARSE_KEY and SPARSE_MAP, and the rebuild passes it back in. WorkSpace is used as a single instance throughout the file, so one static value for the current map matches how the map itself is held. Setting the field at the point of storing, not at entry, means a build that fails and returns false leaves the recorded tolerance of the map that is still stored. A cache hit can only happen with tolerance 0, so it records 0, which is correct.

I would rather have kept the tolerance in the WorkSpace next to the flag. But that needs a new key in CGHWorkspaceKeys, and this class does not own that file. A small public getter for the stored map's tolerance gives code that reads the map a way to tell an exact map from a tolerant one, without touching the key set.

The replicate filtering branch does not care about the tolerance. It works on row indexes per design column. It turns matches into -1, drops rows left with -1 in every column, and renumbers each column. Those indexes are still each design's own contiguous row numbers under a tolerant merge. The createSparseMap path sets the flag to false and calls the update, and with the flag on that goes to the filtering branch, not the rebuild. So there is no recursion with a changed tolerance there either.

The window is anchored at the smallest start of each row, not chained from match to match. Take A=[100], B=[108], C=[115] with a tolerance of 10. B is 8 away and joins, C is 15 away and does not. The result is [0,0,-1] followed by [-1,-1,0]. Anchoring keeps the rule easy to state and keeps each row's spread bounded by the tolerance. Chaining could glue an unbounded run of probes into one row. The bound is inclusive, so a start exactly tolerance bases away joins, and I will say so in the javadoc.

A single design with two starts inside the window does not collapse. With A=[100,105], B=[100] and a tolerance of 10, the first row is [0,0]. Then A moves to 105 and B is exhausted, so the second row is [1,-1]. That is deliberate. Merging two rows of the same design would break the one-index-per-cell shape that consumers of the map rely on.

Several comments become false and need mending. The file header says rows hold -1 where a design has no row at that start. The binary merge comment describes matching at the smallest start and gives only the exact example. The cache lookup comment says the cache is consulted whenever the property is on. The update javadoc says the plain map is rebuilt without mentioning the tolerance. I will extend the merge comment with the tolerance-60 result of the same example, so both behaviours are documented in one place.

Nothing in the relational path needs its own handling beyond the shared helper. It uses the same values array, the same endOfRows counting and the same getSmallest call, and only the equality in the row-building loop changes. The two loops stay parallel, which keeps them easy to compare.

A test should pin down four things. First, with a tolerance of 0 the map for A=[100,200], B=[100,150] is still [0,0], [-1,1], [1,-1], and the cache is still used when CACHE_SPARSE_MAP is on. Second, with a tolerance of 60 the map becomes [0,0], [1,1], and nothing is put into or read from the cache. Third, the anchored example with C at 115 gives two rows, and a start exactly at the tolerance joins. Fourth, after a tolerant build, turning the experiment's intra-array flag off rebuilds with the same tolerance, and the getter reports it. A negative tolerance should produce the same map as 0.

Callers that care can adopt the two-argument form one at a time. The existing one-argument call sites keep compiling, and they keep getting exact matching and the cache exactly as before.

@@ -3,8 +3,10 @@
  * it in the WorkSpace. createSparseMap walks the chromosomes in numeric order. For each chromosome
  * it merges the designs' ascending start positions, read from binary files or from the persistence
  * layer, into rows that hold each design's running row index, or -1 where that design has no row
- * at that start. When CACHE_SPARSE_MAP is set, the result can be taken from and put into the
- * SparseManager cache. updateSparseMapForIntraReplicate then either removes replicate entries and
+ * at that start. An optional start tolerance lets starts of different designs share a row when
+ * they lie within that many bases of the row's smallest start. When CACHE_SPARSE_MAP is set and
+ * the tolerance is 0, the result can be taken from and put into the SparseManager cache.
+ * updateSparseMapForIntraReplicate then either removes replicate entries and
  * renumbers the rows, or rebuilds the plain map when replicates no longer apply.
  */
 package com.telvizo.cgh.application.worker;
@@ -41,7 +43,37 @@
 	private static Logger objLogger = Logger.getLogger(WSparseMapCreator.class
 			.getName());
 
+	/**
+	 * Start tolerance used for the sparse map currently stored in the WorkSpace, so that a rebuild
+	 * from updateSparseMapForIntraReplicate keeps the same alignment.
+	 */
+	private static int lastStartTolerance = 0;
+
+	/**
+	 * Returns the start tolerance, in bases, of the sparse map last stored in the WorkSpace; 0
+	 * means starts were matched exactly.
+	 */
+	public static int getStartTolerance() {
+		return lastStartTolerance;
+	}
+
+	/**
+	 * Builds the sparse map with exact start matching, as createSparseMap(designArray, 0).
+	 */
 	public static boolean createSparseMap(String[] designArray) {
+		return createSparseMap(designArray, 0);
+	}
+
+	/**
+	 * Builds the sparse map, placing starts of different designs in the same row when they lie
+	 * within startTolerance bases (inclusive) of the row's smallest start. A tolerance of 0 keeps
+	 * exact matching; a negative tolerance is treated as 0. Maps built with a tolerance above 0
+	 * are neither read from nor put into the SparseManager cache, whose entries are keyed by the
+	 * design ids alone.
+	 */
+	public static boolean createSparseMap(String[] designArray, int startTolerance) {
+		if (startTolerance < 0)
+			startTolerance = 0;
 		WorkSpace cghWorkspace = WorkSpace.getInstance();
 		// Returns false without touching the WorkSpace when there are no design ids or no
 		// workspace.
@@ -53,9 +85,9 @@
 		ArrayList sparseList = new ArrayList();
 
 		try {
-			// The cache is consulted only when the CACHE_SPARSE_MAP property is on; a cache error
-			// is printed and the map is rebuilt.
-			if (CGHUtil.getProperty("CACHE_SPARSE_MAP", false)) {
+			// The cache is consulted only when starts are matched exactly and the
+			// CACHE_SPARSE_MAP property is on; a cache error is printed and the map is rebuilt.
+			if (startTolerance == 0 && CGHUtil.getProperty("CACHE_SPARSE_MAP", false)) {
 				sparseWrapper = SparseManager.getInstance().get(designArray);
 			}
 		} catch (CGHException e) {
@@ -164,10 +196,11 @@
                         }
 
                         // Merges the designs' ascending start lists: each pass emits one row in
-                        // which every design at the smallest start gets its next row index and the
-                        // rest get -1. For example, starts A=[100,200] and B=[100,150] yield rows
-                        // [0,0], [-1,1], [1,-1], after which both are exhausted and the loop
-                        // breaks.
+                        // which every design whose start lies within startTolerance of the
+                        // smallest start gets its next row index and the rest get -1. For example,
+                        // starts A=[100,200] and B=[100,150] yield rows [0,0], [-1,1], [1,-1] with
+                        // a tolerance of 0, and [0,0], [1,1] with a tolerance of 60, after which
+                        // both are exhausted and the loop breaks.
                         do {
                             for (int i = 0; i < designArray.length; i++) {
 
@@ -192,7 +225,7 @@
                             ArrayList sparseRow = new ArrayList();
 
                             for (int i = 0; i < designArray.length; i++) {
-                                if (values[i] == minValue) {
+                                if (isWithinTolerance(values[i], minValue, startTolerance)) {
                                     sparseRow.add(Integer.valueOf(arrayRows[i]++));
                                     toReading[i] = false;
                                 } else
@@ -265,7 +298,7 @@
                         ArrayList sparseRow = new ArrayList();
 
                         for (int i = 0; i < designArray.length; i++) {
-                            if (values[i] == minValue) {
+                            if (isWithinTolerance(values[i], minValue, startTolerance)) {
                                 sparseRow.add(Integer.valueOf(arrayRows[i]++));
                                 toReading[i] = false;
                             } else
@@ -280,7 +313,8 @@
                     // stored below and later compared by updateSparseMapForIntraReplicate.
                     sparseWrapper = new SparseWrapper(designArray, sparseList, cghWorkspace.getSelectedExperiment()
                             .getExperimentalCondition().isIntraArrayFlag());
-                    if (CGHUtil.getProperty("CACHE_SPARSE_MAP", false)) {
+                    // Only exact maps are cached, since the cache key holds the design ids alone.
+                    if (startTolerance == 0 && CGHUtil.getProperty("CACHE_SPARSE_MAP", false)) {
                         SparseManager.getInstance().put(designArray, sparseWrapper);
                     }
                     objLogger.info("Sparse map created.");
@@ -298,6 +332,8 @@
 		// false is returned.
 		if (sparseWrapper == null)
 			return false;
+		// Remembers the tolerance of the map about to be stored, for later rebuilds.
+		lastStartTolerance = startTolerance;
 		// Stores key, map and flag from either the cached or the newly built wrapper.
 		cghWorkspace.set(CGHWorkspaceKeys.SPARSE_KEY, sparseWrapper.getSparseKey());
 		cghWorkspace.set(CGHWorkspaceKeys.SPARSE_MAP, sparseWrapper.getSparseMap());
@@ -327,12 +363,24 @@
 		return minValue;
 
 	}
+
+	/**
+	 * Tells whether a design's current start belongs to the row anchored at minValue: it must not
+	 * be the exhausted marker and must lie at most startTolerance bases above minValue. With a
+	 * tolerance of 0 this is the same as value == minValue.
+	 */
+	private static boolean isWithinTolerance(int value, int minValue, int startTolerance) {
+		if (value == Integer.MAX_VALUE)
+			return false;
+		return (long) value - minValue <= startTolerance;
+	}
 	
 	/**
 	 * Brings the stored sparse map in line with the selected experiment's intra-array flag and
 	 * does nothing when the stored flag already matches. When replicates should no longer be
-	 * considered, the plain map is rebuilt through createSparseMap. Otherwise replicate entries
-	 * are removed from the stored map and the row indexes are renumbered.
+	 * considered, the plain map is rebuilt through createSparseMap with the start tolerance of
+	 * the stored map. Otherwise replicate entries are removed from the stored map and the row
+	 * indexes are renumbered.
 	 */
 	public static void updateSparseMapForIntraReplicate() {
 		
@@ -347,7 +395,8 @@
     		ArrayList newSparseMap = new ArrayList();
     		
     		if(!isIntraArrayToBeConsidered) {
-    			createSparseMap(designIds);
+    			// Rebuilds with the same tolerance so the alignment does not change with the flag.
+    			createSparseMap(designIds, lastStartTolerance);
     			return;
     		}else {
 
